Some past-auction rows say nothing useful on their description line. When an auction is neither Thai nor Indonesian, the row shows only a dash if there is no registration data, and it goes completely blank if there is registration data but no mileage. Thai rows in the same list show when the auction was created. Use that creation date for these other rows too, in the same format and order of preference as the Thai rows, and show the dash only when no creation date exists. Rows with both registration data and mileage, and Indonesian rows, should stay as they are.

The description line is chosen in `handleCountrySpecific`. A Thai auction tries `createdAtTimestamp`, then `createdAt`, then a dash. An Indonesian auction has its own branch. Every other auction depends on `regData`: if it is present, the line is built from the first registration date and the mileage, and if it is absent the line is a plain dash. The creation date is only ever consulted for Thai auctions, although both fields are read from the same `getAuction()` object that every branch uses.

There are two ways to end up with an uninformative row. The first is the final `else`, which writes the dash without looking at anything else. The second is less obvious. When `regData` is present but `mileage` is null, the `?.let` yields null, and that null is assigned to `getDesc()?.text`, which a `TextView` renders as empty text. So an auction that has some registration data can look worse than one that has none, because it doesn't even get the dash.

The Thai branch already holds the fallback I want, including the order of preference and the two `FormatUtil` calls. Copying those three cases into the other two spots would leave three versions to keep in step. I would rather move them into one private function, `createdAtOrDash`, that returns the text, and let the Thai branch and both fallbacks assign its result. The wording then matches across countries by construction. It returns `CharSequence?`, since that is all the `text` property needs and I don't want to rely on the exact return types of the formatters.

For a row with registration data but no mileage, another option would be to show the registration date alone. `regDateFormat` takes the date and the mileage together, though, and I don't know how it would treat a missing mileage; a placeholder such as 0 would print a false reading. The creation date is honest and needs no new string resource, so I use it there as well. An elvis operator after the `let` is enough: it applies when the mileage is null, and a mileage of 0 is not null, so that row still goes through `regDateFormat`.

Take an auction in Singapore currency with no `regData`, an empty `createdAtTimestamp` and a `createdAt` of "2021-03-04". Today the final `else` gives it a dash. With the change, `createdAtOrDash` skips the empty timestamp and returns whatever `createdAtFormat` makes of "2021-03-04" with the `created_at` label. Now take one that has `regData`, a null `mileage` and a filled `createdAtTimestamp`. Today its description is empty; afterwards it shows the output of `createdAtTimestampFormat`, called with the same `true` flag that Thai rows use.

If neither creation field is filled, the result is the dash, which is also new for the row with registration data and no mileage, since that one is blank today. A null auction that reaches the last branch still gets the dash, because both null-safe reads give null and `TextUtils.isEmpty` treats null as empty. Thai rows keep their three outcomes, as the checks run in the same order with the same arguments. The Indonesian branch needs no attention.

`HistoryListingItem` binds its rows through `setHistoryData`, whose signature doesn't change, so nothing there has to be adapted. The function comment does need correcting, because it says that anything else shows a dash, and so does the inline remark that the description is left empty without a mileage. The overview at the top of the file should mention the fallback too.

A test should bind non-Thai, non-Indonesian auctions and pin down the cases: registration data with a mileage, registration data without one, no registration data with only `createdAt`, both creation fields filled so that the timestamp wins, and neither filled so that the dash appears. A Thai auction in the same set would guard the moved code. It is also worth binding one holder first to a row with a mileage and then to one without, to confirm that the second text fully replaces the first.

@@ -1,7 +1,8 @@
 /*
  * A past-auction listing row built on ListingItemViewHolder. setAuctionData sets the photo click
  * navigation, gated by currency country and permission, then runs the base binding. After that it
- * rewrites the description line for the auction's country and blurs or unblurs the price depending
+ * rewrites the description line for the auction's country, falling back to the creation date when
+ * there is nothing better to show, and blurs or unblurs the price depending
  * on priceDisplay. setHistoryData calls setAuctionData first and then adds bid status, ribbon and,
  * when present, bidder rank on the photo list view.
  */
@@ -62,10 +63,10 @@
     }
 
     /**
-     * The description is chosen by currency country. A Thai auction shows createdAtTimestamp if
-     * present, then createdAt, then a dash. An Indonesian auction shows year, province and city.
-     * Other auctions with regData show the first registration date and mileage. Anything else
-     * shows a dash.
+     * The description is chosen by currency country. A Thai auction shows its creation date. An
+     * Indonesian auction shows year, province and city. Other auctions with regData and a mileage
+     * show the first registration date and mileage. Anything else shows the creation date, or a
+     * dash when the auction has none.
      */
     override fun handleCountrySpecific() {
         super.handleCountrySpecific()
@@ -73,13 +74,7 @@
         val auction = getAuction()
 
         if (isThaiCode(auction?.currencyCode)) {
-            if (!TextUtils.isEmpty(getAuction()?.createdAtTimestamp)) {
-                getDesc()?.text = FormatUtil.createdAtTimestampFormat(itemView.context, getAuction()?.createdAtTimestamp, true)
-            } else if (!TextUtils.isEmpty(getAuction()?.createdAt)) {
-                getDesc()?.text = FormatUtil.createdAtFormat(itemView.context.getString(R.string.created_at), getAuction()?.createdAt)
-            } else {
-                getDesc()?.text = itemView.context.getString(R.string.dash)
-            }
+            getDesc()?.text = createdAtOrDash()
         } else if (isIndonesiaCode(getAuction()?.currencyCode)) {
             // A missing province or city object is passed as an empty string, so the location
             // format still receives both arguments.
@@ -98,13 +93,29 @@
                     getAuction()?.inventory?.manufactureYear,
                     province, city)
         } else if (getAuction()?.inventory != null && getAuction()?.inventory?.regData != null) {
-            // Without a mileage the description is left empty
+            // Without a mileage the creation date is shown instead
             getDesc()?.text = getAuction()?.inventory?.additionalData?.mileage?.let {
                 FormatUtil.regDateFormat(itemView.context.getString(R.string.registered), itemView.context.getString(R.string.dot)
                         , getAuction()?.inventory?.regData?.firstRegDate, it)
-            }
+            } ?: createdAtOrDash()
         } else {
-            getDesc()?.text = itemView.context.getString(R.string.dash)
+            getDesc()?.text = createdAtOrDash()
+        }
+    }
+
+    /**
+     * The formatted creation date of the auction. createdAtTimestamp is preferred over createdAt,
+     * and a dash is returned when both are empty.
+     */
+    private fun createdAtOrDash(): CharSequence? {
+        val auction = getAuction()
+
+        return if (!TextUtils.isEmpty(auction?.createdAtTimestamp)) {
+            FormatUtil.createdAtTimestampFormat(itemView.context, auction?.createdAtTimestamp, true)
+        } else if (!TextUtils.isEmpty(auction?.createdAt)) {
+            FormatUtil.createdAtFormat(itemView.context.getString(R.string.created_at), auction?.createdAt)
+        } else {
+            itemView.context.getString(R.string.dash)
         }
     }
 
